The menu list inflates a brand-new layout for every row each time the list asks for one and throws away the recycled row it is handed. On long menu pages, every scroll step creates fresh views, inflates layouts and finds child views again, which wastes memory and makes scrolling stutter. The adapter should reuse rows the way list adapters are meant to. An entry row must never come back as a description row, or the reverse. Clicks must still open the right entry, and the fonts, text and styling must look exactly as they do today.

Today getView gets the system layout inflater on every call. For an entry position it inflates R.layout.menu_item. For any position at or past the end of items it inflates R.layout.menu_description. The View argument the list passes in is ignored, as the comment above the inflater states. So every row that scrolls into view costs a layout inflation and a findViewById, and the old row is left for the garbage collector. That is the whole cause of the scrolling cost. The adapter works correctly, but it does extra work on every call.

Reusing the passed-in view is not as simple as skipping the inflate when it is non-null, for two reasons I can see in the current lines.

The first is that the adapter has two row shapes, a button row and a description text row. It does not tell the list this. ArrayAdapter reports a single view type, so the list would happily hand the description row's view back for an entry position, and the code would then look for R.id.menuitembutton inside a menu_description layout. I need getViewTypeCount to report 2 and getItemViewType to say which kind a position is. The rule is the same one getView already uses: position < items.length is an entry, anything else is the description. The count has to be constant for the adapter's lifetime, and a fixed 2 is, even when description is null and the second type is never used.

The second reason is subtler. After inflating, getView calls button.setId(entry.getIndex()), because onClick turns the clicked view's id back into an index for showItem. That overwrites R.id.menuitembutton. On a recycled row, findViewById(R.id.menuitembutton) would therefore return null and the cast would lead to a crash on the next call. So the button has to be found once, when the row is inflated, and kept with the row. Storing it in the row view's tag is the lightest way to do that, and nothing else in these lines uses the tag. I keep the id trick itself untouched. onClick and showItem keep working exactly as now, and the comment that says the id must stay the entry index stays true.

An alternative the code suggests is to drop the id trick and put the index in the button's tag instead. That would avoid the lookup problem, but it changes how clicks carry their index for no benefit to this task. It is the part of the class most likely to be relied on, so I leave it as it is. Another option is a full holder class. With only one child view per row kind, the child itself is the holder, and a separate class would be ceremony.

For entry rows, only the click listener can be set once at inflation, since the adapter itself is the listener for every row. The text, the id and the typeface must be set on every bind, because a reused button may have belonged to a different entry. The typeface choice depends on activity.getItemValue(), which may change while the list lives, and on entry.isAdvanced(). Both branches set a typeface explicitly, with Typeface.BOLD or Typeface.NORMAL. So a recycled bold button bound to an advanced entry is correctly reset to the regular font, because setTypeface with NORMAL clears the fake-bold state. The two branches currently each return inflate. I collapse them to a single return after the if, which is the same behaviour.

For the description row it is the other way round. Visibility, the bold font and the 16 dip text size are the same for every description row, so they can be applied once when the view is inflated. Only setText(this.description) runs on each bind. There is at most one description row, so this saves little per row, but it keeps both row kinds on the same pattern.

To keep getView readable, I split the two row kinds into private helpers that take the possibly-recycled view and return the bound one. I also pull the inflater lookup into a small private method, so it only runs when a view really has to be inflated. None of these are visible outside the class. The constructor, getCount, getItemId and onClick keep their signatures and behaviour. MenuPage builds the adapter with new MenuAdapter(this, bildeActivity, buildItems(), this.description) and hands it to listView.setAdapter, so that call is unaffected.

Take a page with five entries and a description. getCount gives 6. Say the screen shows four rows and the user scrolls to the bottom. Today, positions 0 to 5 each inflate a new view, and scrolling back up inflates again. With the change, getItemViewType gives 0 for positions 0 to 4 and 1 for position 5. When position 4 scrolls in after position 0 scrolls out, the list passes row 0's view back. The adapter reads the button from the tag, sets the text and typeface for entry 4, and sets its id to entry 4's index. A click on it then calls showItem with that index, as it does now. Position 5 gets a description view, either freshly inflated or a recycled one of type 1, never a button row. With no description, getCount is 5 and type 1 never appears.

The comments need care. The file header says getCount and getView work from the array directly, and that stays true, but it should now mention that rows are reused. The comment claiming every row is inflated fresh becomes false and goes. The class comment gains a note on the two view types. A test should pin down several things. getItemViewType must split exactly at items.length. Binding entry rows onto a recycled view must give the new entry's text and id, and the typeface must follow the bold rule in both directions. The description row must keep its text and styling when reused. A click on a recycled button must still report the index of the entry it was last bound to.

@@ -2,7 +2,8 @@
  * A list adapter for a menu page. Each SedimentEntry gets a row with a button, and a non-empty
  * description adds one trailing text row. Each row button takes its entry's index as its view id,
  * so a click calls the activity's showItem with that index. The base ArrayAdapter is given no
- * items; getCount and getView work from the array directly.
+ * items; getCount and getView work from the array directly. Rows handed back by the list are reused,
+ * with entry rows and the description row kept apart as two view types.
  */
 package no.elvara.urimicro.sediment;
 
@@ -21,8 +22,12 @@
 
 /**
  * Rows are the items in order, then one description row at the end when description is set.
+ * Entry rows and the description row have separate view types so recycled rows never mix.
  */
 final class MenuAdapter extends ArrayAdapter<SedimentEntry> implements View.OnClickListener {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+
     private final BildeActivity activity;
     private SedimentEntry[] items;
     private String description;
@@ -48,6 +53,18 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, even when there is no description row.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Same split as getView: entries first, anything past them is the description row.
+        return position < this.items.length ? VIEW_TYPE_ENTRY : VIEW_TYPE_DESCRIPTION;
+    }
+
+    @Override
     public final long getItemId(int position) {
         // Entries return their own index; the description row returns 0.
         return position < this.items.length ? this.items[position].getIndex() : 0;
@@ -55,35 +72,58 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // Every row is inflated fresh; the recycled view passed in is not reused.
-        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (position < this.items.length) {
-            View inflate = layoutInflater.inflate(R.layout.menu_item, viewGroup, false);
-            Button button = (Button) inflate.findViewById(R.id.menuitembutton);
-            SedimentEntry entry = this.items[position];
-            button.setText(entry.getDisplayName());
+        // A recycled view is reused when given; getItemViewType keeps it to the same row kind.
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
+            return bindEntryRow(this.items[position], view, viewGroup);
+        }
+        // Any position at or past the end of the entries is the description row.
+        return bindDescriptionRow(view, viewGroup);
+    }
+
+    private View bindEntryRow(SedimentEntry entry, View view, ViewGroup viewGroup) {
+        Button button;
+        if (view == null) {
+            view = inflater().inflate(R.layout.menu_item, viewGroup, false);
+            // The button id is replaced by the entry index below, so the button is found once
+            // and kept in the row's tag.
+            button = (Button) view.findViewById(R.id.menuitembutton);
             button.setOnClickListener(this);
-            // onClick reads this id back, so it must stay the entry index.
-            button.setId(entry.getIndex());
-            // Bold when getItemValue is 2 or the entry is basic level; advanced entries use the
-            // regular font otherwise.
-            if (this.activity.getItemValue() == 2 || !entry.isAdvanced()) {
-                button.setTypeface(this.activity.getBoldFont(), Typeface.BOLD);
-                return inflate;
-            } else {
-                button.setTypeface(this.activity.getRegularFont(), Typeface.NORMAL);
-                return inflate;
-            }
+            view.setTag(button);
         } else {
-            // Any position at or past the end of the entries is the description row.
-            view = layoutInflater.inflate(R.layout.menu_description, viewGroup, false);
-            TextView textView = (TextView) view.findViewById(R.id.beskrivelse);
-            textView.setText(this.description);
+            button = (Button) view.getTag();
+        }
+        button.setText(entry.getDisplayName());
+        // onClick reads this id back, so it must stay the entry index.
+        button.setId(entry.getIndex());
+        // Bold when getItemValue is 2 or the entry is basic level; advanced entries use the
+        // regular font otherwise. Set on every bind since a reused button may have had either.
+        if (this.activity.getItemValue() == 2 || !entry.isAdvanced()) {
+            button.setTypeface(this.activity.getBoldFont(), Typeface.BOLD);
+        } else {
+            button.setTypeface(this.activity.getRegularFont(), Typeface.NORMAL);
+        }
+        return view;
+    }
+
+    private View bindDescriptionRow(View view, ViewGroup viewGroup) {
+        TextView textView;
+        if (view == null) {
+            view = inflater().inflate(R.layout.menu_description, viewGroup, false);
+            textView = (TextView) view.findViewById(R.id.beskrivelse);
+            // The styling is the same for every description row, so it is applied once per view.
             textView.setVisibility(View.VISIBLE);
             textView.setTypeface(this.activity.getBoldFont());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            return view;
+            view.setTag(textView);
+        } else {
+            textView = (TextView) view.getTag();
         }
+        textView.setText(this.description);
+        return view;
+    }
+
+    private LayoutInflater inflater() {
+        return (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
